In the membership checklist for a group, every contact has to be ticked or unticked one row at a time. With a long roster, putting everyone into a group or emptying it means many key presses. Add a handset-friendly shortcut: one key ticks every contact and another clears every tick. Other keys and the account-list view should behave exactly as they do now.

Today `handleKey` claims nothing and returns false for every key code in every mode. In mode 1 the screen shows a `ChoiceList` with one row per entry of `allContacts`. The only way to change a row is the list's own per-row toggling. `onLeftKey` later reads `contactList.getChecked()` and maps the ticked rows back through `allContacts` to decide who joins or leaves the group. So a bulk tick or untick only has to change the checked flags in the list. The save path already turns whatever is ticked into one `sendRosterSet` call, and it needs no changes.

The star and pound keys are the natural choice on a keypad device. `Canvas.KEY_STAR` (42) and `Canvas.KEY_POUND` (35) come from the same `javax.microedition.lcdui` package the file already imports `Graphics`, `Image` and `TextField` from, so the only new import is `Canvas`. Digit keys probably drive the numbered-item lookup that `selectItem` uses, so I stay away from them. Returning true for the two handled keys tells the caller that the key was consumed. I expect the superclass then skips its default handling, but that still has to be checked against `MenuScreen`. Every other key, and every key outside mode 1, still returns false, so the account-list view is untouched.

The bulk toggle lives in a small private helper. It walks the array from `getChecked()` to get the row count and calls `setChecked(i, state)` on each row. It then calls `screenManager.repaintCanvas()`, the same repaint `selectItem` uses after moving focus. I use the length of `getChecked()` rather than `allContacts.size()` so the loop can never go past the rows the list actually holds. The handler also guards on `contactList != null`, because before `resetState` runs in mode 1 there is no list yet, just as `getTotalHeight` and `getScrollShift` already allow for.

One edge case: after pound clears everything, pressing the left soft key takes the existing "nothing checked" branch of `onLeftKey`. That branch sets `lastAction` to 2 and shows message 202, the same as if the user had unticked every row by hand. That is existing behaviour and I leave it alone. Star on a list that is already fully ticked just sets the same flags again.

Take a checklist of five contacts with rows 1 and 3 ticked. Today key code 42 returns false and nothing changes, so `countChecked()` stays 2. With the shortcut, 42 returns true and all five rows are ticked, so `countChecked()` is 5. A following 35 returns true and leaves `countChecked()` at 0. In mode 2, either key still returns false. A test should pin these counts down and check that an unrelated key such as a digit still returns false in mode 1.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -330,8 +331,32 @@
 
 	public boolean handleKey(int keyCode, int gameAction)
 	{
-		// Claims no key and returns false for all of them.
+		// In mode 1 the star key ticks every contact and the pound key clears every tick; all
+		// other keys, and every key in other modes, are left unclaimed and return false.
+		if (mode == 1 && contactList != null) {
+			switch (keyCode) {
+			case Canvas.KEY_STAR:
+				setAllChecked(true);
+				return true;
+			case Canvas.KEY_POUND:
+				setAllChecked(false);
+				return true;
+			default:
+				break;
+			}
+		}
 		return false;
+	}
+
+	// Sets every checklist row to the given state and repaints; onLeftKey later reads the rows
+	// back through allContacts as usual.
+	private void setAllChecked(boolean checked)
+	{
+		boolean []checkedRows = contactList.getChecked();
+		for (int i = 0; i < checkedRows.length; i++) {
+			contactList.setChecked(i, checked);
+		}
+		screenManager.repaintCanvas();
 	}
 
 	public void resetState()
